The hongbao rain always stops after a fixed three seconds, so a screen that wants a shorter or longer shower has no way to ask for one. Let callers choose the rain length in milliseconds before the dialog is shown, rejecting negative values. Keep three seconds when nothing is chosen.

The dialog lets its owner decide whether the rain runs at all, but not for how long. In onCreate the stop task is scheduled with a literal 3000, so every dialog with the switch on tells its generator to stop after the same three seconds. RoomActiveView turns the switch on for everyone who is not the anchor, and that one fixed length applies to all of them.

The switch already has a pattern I can follow: a field with a default and a setter called before the first show. I give the duration the same shape, starting at 3000, so the existing constructor call and switch call keep compiling and keep their timing. Another constructor parameter would force a value on callers who only care about the title and ids. Letting the switch setter take a duration would blur two separate choices, since a length means nothing while the rain is off.

The value is read once, when the task is scheduled, so a call made after that does not move the stop time. The class comment already says this about the switch and has to cover the duration too, and both comments that mention three seconds need rewording. A negative delay makes Timer.schedule throw an IllegalArgumentException, which would surface inside onCreate, away from the caller's mistake and only when the switch is on. I reject it in the setter instead. Zero stays legal and asks for the generator to stop almost at once.

With 5000 wanted, the present code still stops the generator after 3000 ms; with the new setter it stops after 5000 ms. With no call, it stays at 3000 ms. Passing -1 throws immediately and leaves the stored value alone. A test should pin down the default, a custom length, zero and the negative case, and check that a duration set with the switch off starts no rain.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that hosts a RoomHongbaoView configured with a bag id and a room id. When the
- * rain switch is on, it also runs a particle surface whose generator is told to stop after 3 s.
+ * rain switch is on, it also runs a particle surface whose generator is told to stop after the
+ * rain duration, 3 s by default.
  * The close button dismisses the dialog, and release stops the surface and dismisses it. onCreate
- * reads the switch, so setHongbaoRainSwitch must be called before the dialog is first shown.
+ * reads the switch and the duration, so setHongbaoRainSwitch and setHongbaoRainDuration must be
+ * called before the dialog is first shown.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -27,6 +29,16 @@
 
     public void setHongbaoRainSwitch(boolean hongbaoRainSwitch) {
         this.hongbaoRainSwitch = hongbaoRainSwitch;
+    }
+
+    // Time in milliseconds from onCreate until the rain generator is told to stop.
+    private long hongbaoRainDuration = 3000;
+
+    public void setHongbaoRainDuration(long hongbaoRainDuration) {
+        if (hongbaoRainDuration < 0) {
+            throw new IllegalArgumentException("hongbaoRainDuration must not be negative: " + hongbaoRainDuration);
+        }
+        this.hongbaoRainDuration = hongbaoRainDuration;
     }
 
     private int bagId;
@@ -56,7 +68,7 @@
             final HongbaoGenerator generator = new HongbaoGenerator(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
             hongbaosurface.setParticalesGenerator(generator);
             hongbaosurface.start();
-            // A java.util.Timer runs on its own thread; after 3000 ms it calls stopGenerator and
+            // A java.util.Timer runs on its own thread; after the rain duration it calls stopGenerator and
             // then cancels itself, ending that thread, while the surface keeps running until
             // release.
             final Timer stopTimer = new Timer();
@@ -66,7 +78,7 @@
                     generator.stopGenerator();
                     stopTimer.cancel();
                 }
-            }, 3000);
+            }, hongbaoRainDuration);
         }
         hongbao_view = (RoomHongbaoView) findViewById(R.id.hongbao_view);
         hongbao_view.setBaseView(baseView);
